Once an order template row has been built, its template id, item id, key, update date and draft flag can all be overwritten, and the values it started with are lost. A screen that lets someone edit a template line cannot tell whether the row still matches its template data, nor put those values back when the edit is abandoned.

A row should be able to say whether any of these five values has changed, restore them, and take the current ones as its new starting point after a save. Existing construction, getters, setters and public fields must behave as today.

The row takes five values from its template data when it is constructed, and the header says they afterwards change through the setters or the public fields. Each of those writes is destructive. setDraft simply stores the new flag over the old one, and a direct write to a public field does the same. Nothing on the row remembers what it was built with, so the question of whether it has moved away from its template data has no answer inside the class.

The need falls into three parts that belong together: detect a difference, undo it, and accept it. Detection alone would leave each screen to keep its own copy for undoing. Undoing without accepting would be wrong after a save, because the row would keep reporting a difference and a later undo would bring back values that are already out of date. So I want hasTemplateChanges, revertTemplateChanges and acceptTemplateChanges, all working against one private baseline of the five values.

The obvious alternative is a dirty flag raised in the setters. It does not hold here, because the five fields are public and a direct assignment would slip past it. It would also stay raised when somebody changes a value and then changes it back. Comparing the current values with a baseline handles both cases and leaves the setters alone. Another option is to keep a reference to the orderItem passed to the constructor, but its fields are probably writable too, and after a save it would be the wrong thing to compare with.

The update date needs care because java.util.Date is mutable. The constructor assigns orderItem.updateDate directly, so the row and the data object share one instance. If the baseline shared it as well, a setTime call would move both sides and the change would go unnoticed. The baseline therefore holds its own copy, and a revert hands the row a fresh copy so that later in-place changes cannot reach the baseline. I use clone instead of building a new Date from getTime, because a subclass such as java.sql.Timestamp does not consider itself equal to a plain Date with the same instant, and a freshly built row would then claim to be changed. A null date stays null.

Take a row built from data with isDraft true and an update date at 1000 milliseconds. Today, setDraft(false) leaves isDraft false and the true is gone for good. With the baseline, hasTemplateChanges goes from false to true after that call, revertTemplateChanges brings isDraft back to true, and hasTemplateChanges is false again. If acceptTemplateChanges is called instead of the revert, false becomes the starting point and a later revert keeps it.

Now take the same row and call setTime(5000) on the date returned by getUpdateDate. Today the row just reads 5000. Afterwards it still reads 5000, but the baseline holds 1000, so the row reports a change, and a revert gives a date at 1000. That restored date is a different object from the one originally handed in. The shared instance keeps its 5000, which is right, since the row should not rewrite the data object's date. Conversely, an in-place change to the data object's date still shows through on the row, as it does now, and counts as a difference.

The constructor can set the first baseline by calling acceptTemplateChanges once the five assignments are done. That way one method decides what a baseline consists of. The class is final and so is the method, so the call cannot land in an override. The two id values and the key are compared with Objects.equals, which copes with nulls and compares boxed integers by value, where a reference comparison would misjudge ids outside the small cached range. That brings one import.

Existing callers are not affected. OrderTemplateInfoManager and the history view model construct rows with the same single argument, and the history section view holder formats getUpdateDate, which still returns the instance taken from the data until someone reverts. The scope is deliberately limited to the template fields: values held by OrderDetailItem are not tracked, and both the method names and the header say so. One thing still has to be checked: whether rows are ever serialised field by field, since the five private fields would then be carried along. For a display row that is probably not the case.

Tests should pin down that a fresh row reports no change, including one with all nullable values null and one with a Timestamp as its date. Each of the five values, changed alone, should be detected and restored, at least once through a direct field write. Setting a value back by hand should clear the report. Further cases are a date altered in place, a second in-place alteration after a revert, and a revert following an accept.

@@ -2,7 +2,9 @@
  * Builds an order detail row for one order template line from its template data. The template id,
  * item id, key, update date and draft flag are kept next to the fields the parent fills in. The
  * constructor first hands the same data to the parent, then copies the five template fields. After
- * that they change only through the setters or the public fields.
+ * that they change through the setters, the public fields or revertTemplateChanges. A private
+ * baseline of the five fields tells whether the row has moved away from its template data. The
+ * parent's fields are not part of that baseline.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.models;
 
@@ -11,6 +13,7 @@
 import com.bridabex.inventoryapp.ordering.detail.models.OrderDetailItem;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,12 @@
       public String orderTemplateItemKey;
       public Date updateDate;
       public boolean isDraft;
+      // Baseline of the five fields above, as built or as last accepted.
+      private Integer acceptedOrderTemplateId;
+      private Integer acceptedOrderTemplateItemId;
+      private String acceptedOrderTemplateItemKey;
+      private Date acceptedUpdateDate;
+      private boolean acceptedDraft;
 
       public final Integer getOrderTemplateId() {
          return this.orderTemplateId;
@@ -61,6 +70,39 @@
          this.isDraft = isDraft;
       }
 
+      // Compares values, so writes to the public fields are noticed as well as setter calls.
+      public final boolean hasTemplateChanges() {
+         return this.isDraft != this.acceptedDraft
+               || !Objects.equals(this.orderTemplateId, this.acceptedOrderTemplateId)
+               || !Objects.equals(this.orderTemplateItemId, this.acceptedOrderTemplateItemId)
+               || !Objects.equals(this.orderTemplateItemKey, this.acceptedOrderTemplateItemKey)
+               || !Objects.equals(this.updateDate, this.acceptedUpdateDate);
+      }
+
+      // Makes the current template fields the new baseline, for example after a save.
+      public final void acceptTemplateChanges() {
+         this.acceptedOrderTemplateId = this.orderTemplateId;
+         this.acceptedOrderTemplateItemId = this.orderTemplateItemId;
+         this.acceptedOrderTemplateItemKey = this.orderTemplateItemKey;
+         this.acceptedUpdateDate = copyUpdateDate(this.updateDate);
+         this.acceptedDraft = this.isDraft;
+      }
+
+      // Puts the template fields back to the baseline. Fields of the parent are left alone.
+      public final void revertTemplateChanges() {
+         this.orderTemplateId = this.acceptedOrderTemplateId;
+         this.orderTemplateItemId = this.acceptedOrderTemplateItemId;
+         this.orderTemplateItemKey = this.acceptedOrderTemplateItemKey;
+         this.updateDate = copyUpdateDate(this.acceptedUpdateDate);
+         this.isDraft = this.acceptedDraft;
+      }
+
+      // A Date is mutable, so the row and its baseline never share one. Cloning keeps the subclass,
+      // which equals may depend on.
+      private static Date copyUpdateDate(Date date) {
+         return date == null ? null : (Date) date.clone();
+      }
+
       public OrderTemplateDetailItem(OrderItemManager.OrderTemplateItemData orderItem) {
          // The parent constructor receives the argument before the null check below runs.
          super(orderItem);
@@ -72,5 +114,7 @@
          this.orderTemplateItemKey = orderItem.orderTemplateItemKey;
          this.updateDate = orderItem.updateDate;
          this.isDraft = orderItem.isDraft;
+         // The values just copied are the first baseline.
+         acceptTemplateChanges();
       }
    }
